Simplify how the notice list adapter binds a row. Today the adapter stores the activity it is given and passes it into every row binding, yet nothing there uses it. The tap handling, with its route and fixed page title, is also written out in the middle of the binding code. Binding a row should need only the notice itself, the adapter should not hold on to the activity, and opening the pdf page should read separately from filling in the row. Existing code that constructs the adapter must still compile, and rows and taps must behave as they do now.

The adapter's constructor declares mContext as a private var of type FragmentActivity, and onBindViewHolder hands it to ViewHolder.bind together with dataList[position]. Inside bind the parameter is never read. The two text assignments use binding and fundNoticeDto, and the click listener goes through ARouter, whose navigation() call takes no arguments. The existing comment in the listener even says that mContext plays no part. So an activity travels through three declarations or calls and does nothing at the end of the trip.

This costs more than a little noise. A reader who sees bind(fundNoticeDto, mContext) reasonably assumes that binding a row depends on the activity, and has to read the whole listener to learn that it does not. The property also makes the adapter keep a reference to the activity for as long as the adapter lives, with no benefit in return. Declaring it as var suggests in addition that something may replace it later.

The second awkwardness is the listener itself. It sits inside bind and holds the route path, the page title and the pdf url, with the title in a local var that is never reassigned. Filling two text views and launching another page are different jobs, and the second one takes up most of the function. I want bind to read as two texts and one tap action, with the launch in a private function of the ViewHolder that takes just the pdf url. The route and the title are fixed values, so they fit as private constants in the companion object that ViewHolder already has.

The constructor needs more care than the rest. FundNoticeFragment creates the adapter with FundNoticeAdapter(dataList, requireActivity()), so dropping the second parameter would break that call. I keep the parameter, with its name, type and position, but make it a plain constructor parameter instead of a property. The compiler would then warn that it is unused, so I suppress that one warning on the parameter itself, and I say in the header comment that the activity is accepted for existing callers and not kept.

The opposite approach would be to give the activity a purpose by passing mContext to navigation(). That would justify the parameter, but it would also change how the page is launched, and this work is meant to leave taps alone. A secondary constructor without the activity is another option, but it would leave two ways to build the same adapter while the only construction I know of still passes one. Keeping the signature and dropping the stored reference is the smaller step.

ViewHolder.bind does change its signature, because it now takes only the FundNoticeDto. It is a public member, so in principle other code could call it, although onBindViewHolder is probably its only caller. A quick search for other uses of this ViewHolder is worth doing before merging. The from function in the companion object keeps its signature and body, so row creation is unaffected.

Take a notice with title "Q1 report", reltime "2021-04-20" and pdfurl "q1.pdf". Under the present code, binding sets tvNoticeContent to "Q1 report" and tvNoticeTime to "2021-04-20", and a tap builds "/common/pdf" with title "文章详情" and pdfUrl "q1.pdf". Under the new code the same two texts are set, and a tap calls the launch function with "q1.pdf", which builds the same route with the same two extras and then calls navigation() without arguments. The extra keys "title" and "pdfUrl" stay exactly as they are, because the receiving page probably reads them by those names.

One detail of timing should survive. Today pdfurl is read inside the listener, so the value used is the one the notice holds at the moment of the tap, not at the moment of binding. If pdfurl changed from "a.pdf" to "b.pdf" between the two, a tap would open "b.pdf". I keep the read inside the listener lambda, so this still holds. Had I read the url at the top of bind, that case would change silently. The lambda now also refers to the ViewHolder, which is harmless because the listener is set on that holder's own root view.

A test for this should bind one notice and check both text views, then tap the row and check the route and both extras. It should also bind the same holder to a second notice and confirm that a tap then uses the second pdfurl, since setOnClickListener replaces the earlier listener on each bind. Constructing the adapter with a list and an activity, as the fragment does, covers the compatibility of the constructor.

@@ -3,7 +3,8 @@
  * the "/common/pdf" route with that notice's pdf url when the row is tapped. The constructor
  * supplies the first list. setNoticeList swaps in the caller's list object, and addNoticeList
  * appends to whichever list is current, so after a swap it also grows the caller's list. Both call
- * notifyDataSetChanged, so every row is rebound.
+ * notifyDataSetChanged, so every row is rebound. The constructor also accepts an activity, which
+ * existing callers pass, but the adapter neither uses nor keeps it.
  */
 package com.jalrorio.fund.ui.buy.adapter
 
@@ -15,8 +16,10 @@
 import com.jalrorio.fund.databinding.ItemFundNoticeBinding
 import com.jalrorio.fund.ui.buy.pojo.FundNoticeDto
 
-class FundNoticeAdapter(private var dataList: MutableList<FundNoticeDto>, private var mContext: FragmentActivity) :
-        RecyclerView.Adapter<FundNoticeAdapter.ViewHolder>() {
+class FundNoticeAdapter(
+        private var dataList: MutableList<FundNoticeDto>,
+        @Suppress("UNUSED_PARAMETER") mContext: FragmentActivity
+) : RecyclerView.Adapter<FundNoticeAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -29,23 +32,28 @@
 
     class ViewHolder(private val binding: ItemFundNoticeBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(fundNoticeDto: FundNoticeDto, mContext: FragmentActivity) {
+        fun bind(fundNoticeDto: FundNoticeDto) {
             binding.tvNoticeContent.text = fundNoticeDto.title
             binding.tvNoticeTime.text = fundNoticeDto.reltime
             //设置点击监听
-            binding.root.setOnClickListener {
-                // The url and fixed title are passed as string extras to the pdf route. ARouter's
-                // navigation() without arguments launches it, so mContext plays no part here.
-                val pdfUrl: String = fundNoticeDto.pdfurl
-                var title = "文章详情"
-                ARouter.getInstance().build("/common/pdf")
-                        .withString("title", title)
-                        .withString("pdfUrl", pdfUrl)
-                        .navigation()
-            }
+            binding.root.setOnClickListener { openPdf(fundNoticeDto.pdfurl) }
+        }
+
+        /**
+         * Passes the url and the fixed title as string extras to the pdf route. ARouter's
+         * navigation() without arguments launches it, so no activity is needed here.
+         */
+        private fun openPdf(pdfUrl: String) {
+            ARouter.getInstance().build(PDF_ROUTE)
+                    .withString("title", PDF_TITLE)
+                    .withString("pdfUrl", pdfUrl)
+                    .navigation()
         }
 
         companion object {
+            private const val PDF_ROUTE = "/common/pdf"
+            private const val PDF_TITLE = "文章详情"
+
             fun from(parent: ViewGroup): ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 // attachToParent is false because RecyclerView attaches the row view itself.
@@ -64,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position], mContext)
+        holder.bind(dataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
